Opening the buy-pass guide screen always puts a progress dialog over a page that has only a title, so people stare at an empty screen and cannot see what is coming. While guides load, the page itself should show that tiles are on their way, in the configured number of columns and recognisable as progress to screen readers. Guides already loaded should appear straight away when the view is rebuilt. The dialog should stay only when the screen was opened to go straight on to the parking map or a category. A failed load must end the loading display.

Today onViewCreated registers the observers, calls displayProgressDialog without any condition, and then calls viewModel.prepareGuide. Behind that dialog GuideScreen collects guideInfoData with an empty list as its starting value, so the page is a translated title with nothing under it. The dialog goes away when either the guideInfoData observer or the getError observer calls hideProgressDialog.

The cause is that the composition knows nothing about loading. An empty list before the first emission and an empty list delivered by the view model look identical to GuideScreen, and the only loading signal is a dialog outside Compose. To draw anything useful in the page, the screen needs a loading flag that it can read and that triggers recomposition.

I keep that flag in the fragment as Compose state, because the fragment already owns both ends of the loading period: it starts the load in onViewCreated and observes both outcomes. Putting it in the view model would be reasonable too, but it would spread the work to another class for something the existing observers already tell me. A pair of small private functions, one to begin and one to end the loading display, keeps the flag and the dialog from drifting apart.

For the page itself I draw a grid of pulsing grey squares. A spinner would be smaller, but it would leave the layout jumping from one centred mark to a grid. Squares in the configured number of columns hint at the final shape. I do not know the exact margins that GuideSquareListSection uses, so the spacing is an approximation, and it is worth comparing the two on a device.

The dialog should not disappear altogether. When the arguments carry open_parking_map or open_category, the guideInfoData observer sends the user onward as soon as data arrives, so the guide page is only a stopover. There the dialog still makes sense: inviting someone to look at tiles that are about to be replaced would be misleading. So the dialog is shown only when such a request is pending, and the placeholder grid sits behind it.

The pending check has to agree with what the observer does. The observer tests the parking flag for true and otherwise reads the serializable under open_category. I test the same boolean for true and then whether the category key is present. A key holding null would show the dialog although nothing opens, but that is what happens today anyway, and the emission still closes it. Because the observer removes both keys after handling them, a view rebuilt later counts as an ordinary visit.

Take an opening with no arguments, which is how the all-tickets screen reaches this fragment, since it passes only the class name. Under the present lines, displayProgressDialog runs and the page behind it has no items. Under the new lines, arguments is null, both halves of the check are false, no dialog appears, and the loading flag becomes true. If transitMainCategoriesColumnsNumber is null, the column count falls back to 3 and three rows give nine placeholder squares. With a configured value of 2 the same code gives six.

Now take arguments where open_parking_map is true. Both before and after, the dialog is shown in onViewCreated, the first guideInfoData emission calls viewModel.openParkingMap, the keys are removed, and the dialog is hidden. The only difference is that the page behind the dialog has placeholder squares instead of being bare.

Rebuilding the view needs some care. GuideScreen now calls observeAsState without an initial value, which starts from whatever the LiveData currently holds. If guides are already there, the first composition draws them, even though onViewCreated has just set the flag again, because placeholders require both an empty list and the flag. Keeping emptyList() as the initial value would flash grey squares for a moment on every return to the screen. A null value before the first emission becomes an empty list through orEmpty.

The failure path matters just as much. If the getError observer only hid the dialog, the squares would pulse forever after a failed load and claim that something is still coming. It therefore ends the whole loading display before showTransitError, in the same order as the present code. Afterwards the page shows the title with no items, as it does now. An error raised for another reason also clears the flag, which is harmless when guides are on screen. Similarly, a successful but empty emission clears the flag, so an empty result is not mistaken for a load in progress.

Without the dialog, the toolbar and back navigation are probably reachable during the load. That seems safe here, as the observers are tied to viewLifecycleOwner and a late result would not reach a destroyed view. The placeholder squares carry no click handler, so nothing can be sent to openGuideItem until real guides replace them.

Accessibility deserves attention because grey boxes say nothing to a screen reader. I considered a text label, but every visible string here goes through getTranslatedString with a resource, and hard-coded English would break that. The foundation library's progressSemantics marks the grid as indeterminate progress, and the accessibility service supplies its own wording. The pulse is read inside graphicsLayer, so each animation frame updates the layer without recomposing the squares.

Everything the placeholder needs comes from Compose foundation, its animation core and the ui artifacts, so I expect no new dependency. Foundation normally brings the animation core along, but the build should confirm that. The pending check reads the class's own arguments field, not the fragment's property, which keeps it consistent with the observer that removes the keys. The comments describing the dialog as unconditional have to be corrected along with the behaviour.

A test should pin down the separate states: flag set with an empty list shows the progress semantics; an emission with guides replaces them with the real grid; an empty emission and a getError value each remove them. At the fragment level, it should check that the dialog appears for open_parking_map set to true and for an open_category value, and stays away when there are no arguments or the flag is false. A last case should recreate the view with guides already held and check that no placeholder is drawn first.

@@ -3,9 +3,11 @@
  * under a translated title. It turns the view model's LiveData events into navigation, messages
  * and web pages. onCreate keeps the fragment arguments, and onCreateView installs GuideScreen in
  * the binding's compose view. onViewCreated sets the toolbar, registers every observer on
- * viewLifecycleOwner, shows a progress dialog and calls prepareGuide. Each guideInfoData emission
- * acts on a pending "open_parking_map" or "open_category" request and hides the dialog, while a
- * tapped guide goes to openGuideItem and the outcome returns through the other observers.
+ * viewLifecycleOwner, starts the loading display and calls prepareGuide. While guides load, the
+ * page shows placeholder tiles, and a progress dialog covers it only when an "open_parking_map" or
+ * "open_category" request is pending. Each guideInfoData emission acts on such a request and ends
+ * the loading display, while a tapped guide goes to openGuideItem and the outcome returns through
+ * the other observers.
  */
 package group.flowbird.transit.fragment
 
@@ -18,14 +20,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,6 +80,47 @@
     GuideSquareListSection(guides, selectedIndex, onGuideClick)
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Pulsing square tiles that stand in for the guides while they load. The grid is exposed to
+ * accessibility services as indeterminate progress, and its tiles cannot be clicked.
+ */
+@Composable
+private fun GuidePlaceholderGrid(columnsNumber: Int) {
+    val pulseAlpha: State<Float> = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The alpha is read inside graphicsLayer, so the pulse does not recompose the tiles.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(4.dp)
+            .graphicsLayer { alpha = pulseAlpha.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(columnsNumber) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .padding(4.dp)
+                            .background(Color.LightGray, RoundedCornerShape(8.dp))
+                    )
+                }
+            }
+        }
+    }
+}
+
 class GuideServiceTypeFragmentCompose(override val trackScreenNameResId: Int? = null) : TicketActionFragment() {
 
     private val viewModel: GuideServiceTypeViewModel by viewModels()
@@ -68,6 +130,32 @@
      * null before that; the guideInfoData observer removes the keys it has consumed.
      */
     private var arguments: Bundle? = null
+
+    /**
+     * True from onViewCreated until the first guideInfoData or getError value arrives. GuideScreen
+     * reads it to tell a list that is still loading from one that is really empty.
+     */
+    private var isLoadingGuides by mutableStateOf(false)
+
+    /**
+     * Whether the screen was opened only to go on to the parking map or to a category.
+     */
+    private fun hasPendingRequest(): Boolean =
+        arguments?.getBoolean("open_parking_map") == true ||
+            arguments?.containsKey("open_category") == true
+
+    private fun showGuideLoading() {
+        isLoadingGuides = true
+        // The guides are just a stopover when a request is pending, so the dialog covers them.
+        if (hasPendingRequest()) {
+            displayProgressDialog()
+        }
+    }
+
+    private fun hideGuideLoading() {
+        isLoadingGuides = false
+        hideProgressDialog()
+    }
 
     /**
      * Called from onViewCreated. Every observer is bound to viewLifecycleOwner, so a recreated
@@ -110,9 +198,9 @@
 
     private fun observeErrors() {
         viewModel.getError.observe(viewLifecycleOwner, GuideFunctionObserverAdapter {
-            // The dialog shown in onViewCreated is hidden before the error appears, so a failed
-            // prepareGuide does not leave it on screen.
-            hideProgressDialog()
+            // The loading display started in onViewCreated ends before the error appears, so a
+            // failed prepareGuide leaves neither the dialog nor the placeholder tiles on screen.
+            hideGuideLoading()
             showTransitError(it)
         })
     }
@@ -164,9 +252,9 @@
             }
             arguments?.remove("open_parking_map")
             arguments?.remove("open_category")
-            // Hides the dialog from onViewCreated once guide data has arrived, even when that list
-            // is empty.
-            hideProgressDialog()
+            // Ends the loading display from onViewCreated once guide data has arrived, even when
+            // that list is empty.
+            hideGuideLoading()
         })
     }
 
@@ -201,9 +289,11 @@
 
     @Composable
     private fun GuideScreen(viewModel: GuideServiceTypeViewModel) {
-        // Starts from an empty list, so the grid renders with no items until the first emission.
-        val guideInfoData: State<List<GuideItemBriefState>> =
-            viewModel.guideInfoData.observeAsState(emptyList())
+        // Starts from the value the LiveData already holds, so a recreated view draws known guides
+        // at once instead of flashing placeholders.
+        val guides: List<GuideItemBriefState> =
+            viewModel.guideInfoData.observeAsState().value.orEmpty()
+        val columnsNumber = uiParams.transitMainCategoriesColumnsNumber ?: 3
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
@@ -211,15 +301,14 @@
             Header {
                 Title(getTranslatedString(R.string.transit_buy_pass_screen_title))
             }
-            // The second argument is uiParams.transitMainCategoriesColumnsNumber, or 3 when that
-            // is null. The click handler only reports the guide's nameIdentifier to the view
-            // model, and the result arrives through the observers.
-            GuidesToChooseSection(
-                guideInfoData.value,
-                uiParams.transitMainCategoriesColumnsNumber
-                    ?: 3
-            ) {
-                viewModel.openGuideItem(it.nameIdentifier)
+            if (guides.isEmpty() && isLoadingGuides) {
+                GuidePlaceholderGrid(columnsNumber)
+            } else {
+                // The click handler only reports the guide's nameIdentifier to the view model, and
+                // the result arrives through the observers.
+                GuidesToChooseSection(guides, columnsNumber) {
+                    viewModel.openGuideItem(it.nameIdentifier)
+                }
             }
         }
     }
@@ -294,10 +383,10 @@
                 layoutBinding.toolbar.root
             )
         }
-        // Observers and the progress dialog come before prepareGuide, and the dialog is hidden
-        // later by the guideInfoData or getError observer.
+        // Observers and the loading display come before prepareGuide, and the loading display is
+        // ended later by the guideInfoData or getError observer.
         initObservers()
-        displayProgressDialog()
+        showGuideLoading()
         viewModel.prepareGuide()
     }
 }
